The scan screen test says it checks that a band's row shows the latest signal strength. But the repeat report it feeds (-60 after -70) is also the strongest one. A list that only keeps the best reading would pass just as well.

The tap check has the same gap. It only taps the first row, so an activity that always picks the first band, or ignores the tapped position, would also pass. If no activity is started, the test fails with a bare null pointer error rather than a readable assertion.

The test should catch all three faults.

The existing test takes the single LE scan callback the activity registered and feeds it three reports. The band at AA:BB:CC:DD:EE:FF comes in at -70, an unnamed device at 11:22:33:44:55:66 comes in at -80, and then the band comes in again at -60. It then asserts that row 0 reads "Band7\nAA:BB:CC:DD:EE:FF  -60 dBm". The header comment and the test name both promise the latest RSSI.

The second reading for the band is stronger than the first, so -60 is both the latest and the maximum value. An activity that keeps the strongest reading per address shows -60 and passes. An activity that keeps the latest reading also shows -60. The input simply cannot tell the two behaviours apart, so the assertion does not check what it claims to.

The fix is to make the repeat report weaker than the first: -90 after -70. With that input, a latest-wins list shows "Band7\nAA:BB:CC:DD:EE:FF  -90 dBm". A strongest-wins list shows "-70 dBm", and so does a list that ignores updates for an address it already has. Both wrong behaviours now fail.

The count of 2 and the row-0 position still hold under the intended behaviour, because the row is updated in place. An implementation that removes and re-appends the row would still move the band to position 1 and fail the second-row check.

The tap half has a similar blind spot. It calls performItemClick with position 0 and then checks that the band at row 0 was saved. Row 0 is also the first device ever found, so an activity that saves the first scanned device, or reads a remembered "first" entry instead of the clicked position, passes unchanged.

I add a second test that scans two named bands, "Band7" first and "Band8" second, and taps position 1. It then expects "11:22:33:44:55:66" under SpHelper.DEVICE_ADDRESS and "Band8" under both "device_name" and "bandName". I give the second device a name on purpose. What the activity stores as the name of an unnamed device is not something the row text pins down. It is probably either the fallback label or an empty string, and I do not want the new case to depend on a guess. The second test also checks that scanning stopped and that the activity finishes, since those must hold for any row, not just the first.

Both tests read the started intent through shadowOf(activity).getNextStartedActivity(). Today the result is dereferenced directly. If the activity finishes without starting MainActivity, the failure is a NullPointerException inside the assertion line, which reads like a broken test rather than a broken screen.

I pull the intent into a local Intent, assert it is not null with a message saying the tap should start MainActivity, and then compare the component class name as before. That needs an import of android.content.Intent. The assertion itself is unchanged; it just fails cleanly.

I considered looping over every row and tapping each in turn. That needs a fresh activity per tap because the tap finishes the screen, so a second focused test is clearer than a loop that rebuilds activities.

The second test does not repeat the exactly-one-callback assertion at the start. The first test already pins that. It does rely on the set being non-empty, and it would fail at iterator().next() if it were empty, which is an acceptable signal there. Robolectric resets application state between tests, so the preference values saved by the first test should not leak into the second. That is probably true of TestSupport as well, though it still has to be checked.

The header comment currently describes one band reported twice and a tap that saves "the band". I update it to mention the weaker repeat reading and the second-row tap, so it stays accurate. The inline comment about the -60 report is rewritten to explain why the second reading is deliberately weaker. No check in the file is loosened; every existing assertion stays, with only the expected RSSI text following the new input.

@@ -1,9 +1,11 @@
 /*
  * Drives DeviceScanActivity with Robolectric's shadow Bluetooth adapter. The test takes the single
  * LE scan callback the activity registered during setup and feeds it three results, one band
- * twice. It checks that the list keeps one row per address with the latest signal strength and a
- * fallback label for unnamed devices. Tapping a row must stop the scan, save the band's address
- * and name, start MainActivity and finish.
+ * twice with the second reading weaker than the first. It checks that the list keeps one row per
+ * address with the latest (not the strongest) signal strength and a fallback label for unnamed
+ * devices. Tapping a row must stop the scan, save the tapped band's address and name, start
+ * MainActivity and finish; a second test taps the second row so that the first row cannot be
+ * saved by accident.
  */
 package com.fenratia.link;
 
@@ -14,6 +16,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -44,15 +47,16 @@
         shadowOf(band).setName("Band7");
         callback.onLeScan(band, -70, new byte[0]);
         callback.onLeScan(adapter.getRemoteDevice("11:22:33:44:55:66"), -80, new byte[0]);
-        // The same band is reported again at -60; its row is updated in place and keeps first
+        // The same band is reported again at -90, weaker than its first -70, so a row that kept
+        // the strongest reading would still show -70. Its row is updated in place and keeps first
         // position, so the count stays 2.
-        callback.onLeScan(band, -60, new byte[0]);
+        callback.onLeScan(band, -90, new byte[0]);
 
         ListView list = activity.findViewById(R.id.lv_devices);
         ListAdapter rows = list.getAdapter();
         assertEquals(2, rows.getCount());
         // A row is the name, a newline, the address, two spaces and the RSSI with " dBm".
-        assertEquals("Band7\nAA:BB:CC:DD:EE:FF  -60 dBm", rows.getItem(0));
+        assertEquals("Band7\nAA:BB:CC:DD:EE:FF  -90 dBm", rows.getItem(0));
         // The second device never had a name set, so its row falls back to "Unknown band".
         assertEquals("Unknown band\n11:22:33:44:55:66  -80 dBm", rows.getItem(1));
 
@@ -66,7 +70,36 @@
         // through AppPrefs.
         assertEquals("Band7", SpHelper.getValue(activity, "device_name"));
         assertEquals("Band7", AppPrefs.getString(activity, "bandName"));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping a band should start MainActivity", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tapOnSecondRowSavesThatBandNotTheFirst() {
+        DeviceScanActivity activity = Robolectric.buildActivity(DeviceScanActivity.class).setup().get();
+        BluetoothAdapter adapter = ((BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        ShadowBluetoothAdapter shadow = shadowOf(adapter);
+        BluetoothAdapter.LeScanCallback callback = shadow.getLeScanCallbacks().iterator().next();
+        BluetoothDevice first = adapter.getRemoteDevice("AA:BB:CC:DD:EE:FF");
+        shadowOf(first).setName("Band7");
+        BluetoothDevice second = adapter.getRemoteDevice("11:22:33:44:55:66");
+        shadowOf(second).setName("Band8");
+        callback.onLeScan(first, -70, new byte[0]);
+        callback.onLeScan(second, -80, new byte[0]);
+
+        ListView list = activity.findViewById(R.id.lv_devices);
+        assertEquals("Band8\n11:22:33:44:55:66  -80 dBm", list.getAdapter().getItem(1));
+        // Tapping the second row must save the second band, not whichever band was found first.
+        list.performItemClick(null, 1, 1);
+        assertTrue(shadow.getLeScanCallbacks().isEmpty());
+        assertEquals("11:22:33:44:55:66", SpHelper.getValue(activity, SpHelper.DEVICE_ADDRESS));
+        assertEquals("Band8", SpHelper.getValue(activity, "device_name"));
+        assertEquals("Band8", AppPrefs.getString(activity, "bandName"));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping a band should start MainActivity", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 }
